Requests for several permissions are passed through exactly as given. Repeated names are checked more than once and sent to the system more than once. Null or empty entries go straight into the permission check and into the request. The parsed result also misreads answers whose name array contains a null: it drops the null name and then pairs the remaining names with the wrong grant codes. The request should be reduced to its distinct, real permission names, in first-seen order, before anything is checked or launched. Each returned name should get the grant code at its own position.

Today `getSynchronousResult` walks `input` exactly as the caller hands it over. It calls `ContextCompat.checkSelfPermission` once per entry and stops at the first entry that is not granted. When every entry is granted, it fills a `LinkedHashMap` sized from `input.length`, putting each entry with `Boolean.TRUE`. `Companion.createIntent`, which the instance `createIntent` delegates to, puts the same array unchanged into the PERMISSIONS extra. So nothing in the contract treats the request as a set of permissions, although the result is a map keyed by name.

That causes three problems. A repeated name is checked again for no gain. It also travels to the system twice, and the answer then carries two grant codes for one key, which `parseResult` settles only by its last-wins rule. An empty string is not a permission, yet it is checked. Because an unknown name is almost certainly reported as not granted, one empty entry forces a launch even when every real permission is held. A null entry is worse: the check in `ContextCompat` probably rejects a null name outright, so one stray null turns a routine check into an exception.

The `parseResult` side has a real pairing bug. It runs `ArraysKt.filterNotNull` over the returned names before it zips them with the boolean list built from `grantResults`. Removing a null shifts every later name one position to the left, but the codes do not shift. For names [null, LOCATION] with codes [DENIED, GRANTED], the filtered names are [LOCATION]. The zip pairs LOCATION with false, and the method returns {LOCATION=false} although the system granted it. The code clearly expects nulls to turn up there, so the guard exists but does the wrong thing.

My plan is one private static helper, `distinctPermissions`. It walks the input once and adds every non-null, non-empty name to a `LinkedHashSet`, then returns the set as an array. The linked set keeps first-seen order, so the map built later and the array sent to the system list permissions in the order the caller wrote them. I size it the same way the success map is sized, with `mapCapacity` raised to at least 16, to keep the file's one sizing habit.

The helper is called from `getSynchronousResult` and from `Companion.createIntent`. I prefer the companion over the instance `createIntent` because the companion builds the intent and may well be called directly. Normalising there covers both entry points, and the instance method needs no change. A nested static class may call a private static method of its enclosing class, so the helper can stay private.

In `getSynchronousResult` the normalised array replaces `input` in three spots: the early empty check, the grant loop and the success map. The empty check now asks whether any real name remains, so a request made only of nulls and empty strings returns an empty map synchronously instead of launching a dialog for nothing. The capacity comment currently speaks of the input length, so it has to speak of the distinct permissions instead.

For `parseResult` I drop the filter-then-zip chain and pair by index. I loop up to the smaller of the two array lengths, which keeps the zip behaviour of ignoring surplus names or codes. A null name is skipped with `continue`, so the next name still meets the code at its own index. Entries go into a `LinkedHashMap` with `put`. A repeated name keeps its first position but takes its last value, which is exactly what `toMap` did, so the comment about ["A","A"] giving A=false stays true. I reword that comment to mention the index pairing. With `CollectionsKt`, `ArraysKt`, `ArrayList` and `List` no longer used, their imports go, and `LinkedHashSet` is imported. The header comment at the top of the class also describes the old flow, so it gets the new sequence.

I considered deduplicating only in `parseResult`. That fixes nothing upstream: the system would still be asked twice, and the empty-name launch would remain. I also considered filtering in the instance `createIntent` alone, but `getSynchronousResult` runs before any intent exists and would still see the raw array. Normalising once, in one helper used by both, is the smallest way to make the check and the request agree.

Two examples. With {LOCATION, CAMERA, LOCATION} and both granted, the present code checks LOCATION twice and returns {LOCATION=true, CAMERA=true}. The new code checks each name once and returns the same map in the same order. With {"", CAMERA} and CAMERA granted, the present code probably fails the check on "" and returns null, so a launch follows with "" in the extra. The new code reduces the request to [CAMERA] and returns {CAMERA=true} at once.

Existing callers keep their results. For {LOCATION, CAMERA} with CAMERA not granted, the method still returns null. An empty array still gives an empty map. The parsed answer for CAMERA denied and LOCATION granted still prints as {CAMERA=false, LOCATION=true}. A cancelled result and an intent without extras both still give empty maps. An intent built from {CAMERA, LOCATION} carries the same two names in the same order, in a fresh array. One visible difference is that a successful parse now returns a mutable `LinkedHashMap` rather than whatever `toMap` picked. Its contents, order and string form are unchanged.

Edge cases to pin down in tests follow from this. Input of only nulls and empty strings should return an empty synchronous result. A duplicated name should appear once in the PERMISSIONS extra of the built intent. A parse with a null at index 0 must pair the next name with the code at index 1. A names array longer than the codes array must drop the tail, and the reverse as well. A repeated name in the answer must keep the last code.

The PERMISSIONS and grant-results extra keys, the action string and the empty-map results for cancelled or malformed answers stay exactly as they are. The change only decides which names go into the request and how the answer is paired back to them.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions at once and produces a map from permission name to granted
- * flag. createIntent builds the REQUEST_PERMISSIONS intent that carries the names.
- * getSynchronousResult avoids launching it when the input is empty or every permission is already
- * granted. parseResult pairs the returned names with their grant codes.
+ * flag. The request is first reduced to its distinct names in first-seen order, dropping null and
+ * empty entries. createIntent builds the REQUEST_PERMISSIONS intent that carries those names.
+ * getSynchronousResult avoids launching it when no name remains or every permission is already
+ * granted. parseResult pairs each returned name with the grant code at the same position.
  */
 package contract;
 
@@ -11,15 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -41,13 +39,15 @@
         Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request yields an empty map at once, so nothing is launched.
-        if (input.length == 0) {
+        String[] permissions = distinctPermissions(input);
+        // A request that names no permission yields an empty map at once, so nothing is launched.
+        if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
 
         boolean allGranted = true;
-        for (String permission: input) {
+        // Each distinct permission is checked once, however often the request repeats it.
+        for (String permission : permissions) {
             // The loop stops at the first permission not granted, and the method then returns
             // null, which tells the caller to launch the intent.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,11 +57,11 @@
         }
 
         if (allGranted) {
-            // The capacity is mapCapacity of the input length, raised to at least 16, so three
-            // permissions still get a capacity of 16.
-            Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            // The capacity is mapCapacity of the number of distinct permissions, raised to at least
+            // 16, so three permissions still get a capacity of 16.
+            Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
 
-            for (String permission : input) {
+            for (String permission : permissions) {
                 result.put(permission, Boolean.TRUE);
             }
             return new SynchronousResult<>(result);
@@ -84,13 +84,35 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List<Boolean> resultList = new ArrayList<>(grantResults.length);
-        for (int result : grantResults) {
-            resultList.add(result == PackageManager.PERMISSION_GRANTED);
+        // Names and codes are paired by position up to the shorter array, so surplus names or codes
+        // are dropped; if a name repeats, the last pairing wins, so ["A","A"] with
+        // [granted, denied] gives A=false.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped without shifting the codes, so every later name still gets
+            // the code at its own position.
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip stops at the shorter list, so surplus names or codes are dropped; if a name repeats,
-        // toMap keeps the last pairing, so ["A","A"] with [granted, denied] gives A=false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), resultList));
+        return result;
+    }
+
+    /**
+     * Returns the distinct permission names of the request in the order they first appear,
+     * dropping null and empty entries, which name no permission.
+     */
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            if (permission != null && !permission.isEmpty()) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static final class Companion {
@@ -99,8 +121,9 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            // Repeated, null and empty names are not sent to the system.
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(input));
         }
     }
 }
